Every call to login opens the Facebook login screen, even when the SDK already holds a valid access token from an earlier sign-in. Apps that call login at startup to restore a session force the user through the Facebook dialog each time.

I want an opt-in setting, off by default, that makes login report success straight from the existing token when it has neither expired nor passed its data access expiry. The account should be built exactly as after a normal sign-in. When no usable token exists, login should behave as it does today.

Today `login` always does the same things. It creates a new `CallbackManager`, builds the read permission list and calls `reauthorizeDataAccess` and `logInWithReadPermissions`. Then it registers a `FacebookCallback` whose `onSuccess` either builds the account at once or runs a Graph me request first. Nothing in `login` looks at `AccessToken.getCurrentAccessToken()`. The only place the file reads the current token is `buildAccount`, and only for a debug log line. A caller that wants to restore a session silently has no way to do it: the SDK may be holding a perfectly usable token, and the user still sees the login screen.

The fix is a flag on the singleton, off by default, with a setter and a getter. When the flag is on and the current token is usable, `login` skips the login screen and reports success from that token. Keeping it off by default matters. Callers today go through `FacebookLogin.getInstance()` and then call `login` expecting the interactive flow, so nothing may change for them unless they opt in.

I considered making the check unconditional, since a valid token is a valid token. That would change what every existing caller gets: the listener could fire synchronously from inside `login`, and no activity result would ever arrive. An option keeps that difference visible and deliberate.

Next I have to decide what "usable" means. `buildAccount` already treats a token as logged in when it is non-null and `!isExpired()`. `login` also calls `reauthorizeDataAccess` every time, so data access expiry is clearly a concern of this provider. A token whose data access has expired would need the user to reauthorize anyway. So the test is non-null, `!isExpired()` and `!isDataAccessExpired()`, kept in a small private helper.

I also thought about requiring that the token's granted permissions cover the requested list. The list contains "name", which is not a permission the token will ever report as granted. Such a check would never pass, so I leave permissions out of it.

The success path must stay identical for both routes. The callback's `onSuccess` checks `Profile.getCurrentProfile()`. If there is no profile it calls `requestProfile`, which notifies the listener later from the Graph completion. Otherwise it calls `buildAccount` and notifies the listener directly. I move exactly that logic into one private method that takes the token and the listener, and call it from both the callback and the new early path. Copying the branch into `login` would let the two routes drift apart. With one method, the name lookup (Profile first, then the cached Graph `userName`) is the same whether the token came from the dialog or from the SDK's cache.

The `callbackManager` needs care. The field comment says it is replaced on each login so that results reach only the most recent login's callback. If the reuse path simply returned early, the manager from an earlier interactive login would stay in place. A late activity result could then reach that earlier listener after a newer `login` had already completed. So the reuse path sets `callbackManager` to null before it reports success. `onActivityResult` already returns early when the manager is null, so such a result is dropped. The field comment and the comment in `onActivityResult` both describe when the manager is null, and both need updating to mention this case.

Here is a worked example. The flag is on, the SDK holds a token that expires next month with data access still valid, and a current Profile with name "A" exists. Under the present lines, `login` opens the Facebook activity, and the listener hears nothing until the host forwards `onActivityResult`. Under the new lines, `login` sets the manager to null, builds a `SocialLoginResult` with type FACEBOOK, the token's user id, a `FacebookCredential` and userName "A". It calls `listener.onSuccess` before `login` returns, and no activity starts.

Now the same setup without a current Profile. The new path calls `requestProfile`, so `onSuccess` arrives asynchronously after the Graph response, with the name taken from the response. The callback flow does the same in that case today.

If the flag is on but the current token is null or expired, the helper returns false. `login` then falls through to the unchanged sequence: new manager, permissions, `reauthorizeDataAccess`, `logInWithReadPermissions`, registered callback. The same happens when the token's data access has expired. With the flag off, the early block is skipped entirely, and the only difference from today is that the callback's `onSuccess` delegates to the shared method with the same behaviour. `logout` already calls `LoginManager.getInstance().logOut()`, which should clear the SDK's current token. So after logout, the next `login` shows the screen even with the flag on. The flag itself survives logout, since it is a caller preference rather than session state.

Listeners deserve a note. With reuse, `onSuccess` may run synchronously inside `login` when a Profile exists. A caller that sets up UI state after calling `login` could see the callback first. I document this on the setter so opting in is an informed choice. `onCancel` and `onError` are never called on the reuse path, because no dialog is shown.

A test should pin down several things. With the flag off, a valid current token still leads to `logInWithReadPermissions`. With the flag on, a valid token and a present Profile, the listener gets a result carrying the token's user id and the Profile name, and no login is started. With the flag on and an expired token, the interactive flow runs. With the flag on, a valid token and no Profile, success comes through the Graph path. After a reuse-path login, `onActivityResult` does not invoke any earlier listener. Finally, a test should check that after `logout`, a reuse-enabled `login` falls back to the dialog.

@@ -41,10 +41,16 @@
     private String userName;
     private SocialLoginResult account;
     /**
-     * Null until the first login and replaced on each login, so results reach only the callback
-     * registered by the most recent login.
+     * Null until the first login and replaced on each interactive login, so results reach only
+     * the callback registered by the most recent login. A login that reuses the current token
+     * sets it back to null.
      */
     private CallbackManager callbackManager;
+    /**
+     * When true, login reports success from a still usable current token instead of opening the
+     * Facebook login screen. Off by default.
+     */
+    private boolean reuseCurrentToken;
     public static FacebookLogin getInstance() {
         return InstanceHolder.instance;
     }
@@ -58,6 +64,19 @@
     }
 
     private FacebookLogin() {}
+
+    /**
+     * Lets login skip the Facebook login screen when the SDK already holds a token that is
+     * neither expired nor past its data access expiry. The listener may then be called before
+     * login returns.
+     */
+    public void setReuseCurrentToken(boolean reuse) {
+        this.reuseCurrentToken = reuse;
+    }
+
+    public boolean isReuseCurrentToken() {
+        return reuseCurrentToken;
+    }
 
     /**
      * Returns null when the token is null or expired, and callers still pass that null to
@@ -134,9 +153,30 @@
         request.executeAsync();
     }
 
+    private boolean canReuse(AccessToken token) {
+        return token != null && !token.isExpired() && !token.isDataAccessExpired();
+    }
+
+    /**
+     * Builds the account for a token and reports success. Without a current Profile the name is
+     * fetched first, so the listener is notified asynchronously from the Graph callback.
+     */
+    private void deliverSuccess(AccessToken accessToken, SocialLoginListener listener) {
+        Profile profile = Profile.getCurrentProfile();
+        if (profile == null) {
+            requestProfile(accessToken, listener);
+        } else {
+            account = buildAccount(accessToken);
+            if (listener != null) {
+                listener.onSuccess(account);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before the first login have no manager to go to and are dropped.
+        // Results that arrive before the first login, or after a login that reused the current
+        // token, have no manager to go to and are dropped.
         if (callbackManager == null) {
             return;
         }
@@ -149,6 +189,19 @@
 
     @Override
     public void login(Activity activity, final SocialLoginListener listener) {
+        if (reuseCurrentToken) {
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (canReuse(currentToken)) {
+                if (DLog.isDebug()) {
+                    DLog.d(logTag + "login: reusing current access token");
+                }
+                // No login screen opens, so no result is expected; dropping the manager keeps a
+                // late result from reaching an earlier login's listener.
+                callbackManager = null;
+                deliverSuccess(currentToken, listener);
+                return;
+            }
+        }
         // A fresh manager per login means the previous callback, and its listener, no longer
         // receive results.
         callbackManager = CallbackManager.Factory.create();
@@ -165,17 +218,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 DLog.d(logTag + this.hashCode() + " loginManager:onSuccess- " + String.valueOf(loginResult.getAccessToken()));
-                Profile profile = Profile.getCurrentProfile();
-                // Without a current Profile the name is fetched first, so the listener is notified
-                // asynchronously from the Graph callback.
-                if (profile == null) {
-                    requestProfile(loginResult.getAccessToken(), listener);
-                } else {
-                    account = buildAccount(loginResult.getAccessToken());
-                    if (listener != null) {
-                        listener.onSuccess(account);
-                    }
-                }
+                deliverSuccess(loginResult.getAccessToken(), listener);
             }
 
             @Override
